When a user accepts an in-app update, the prompt to restart and install it never appears on the screen where they accepted it. An update that finished downloading earlier, for example before the app was closed, isn't prompted for either, and may be offered again as if new.

Whenever a downloaded update is waiting, the screen in front should show the restart prompt: when the download ends, or on coming to the foreground. Screens in the background should not prompt, a prompt already showing should not be duplicated, and a downloaded update should not be offered again.

The main fault is in onActivityResult. Result -1 means the user said yes to the update, and the present code answers it by calling unregisterListener with installStateListener. That listener is what shows the restart snackbar once the download has finished, and at the moment of acceptance the download has barely begun. So the one screen that knows an update is on its way stops listening just before the news arrives.

The second gap concerns updates that are already on the device. The success callback in checkForUpdate only looks at updateAvailability and isUpdateTypeAllowed; it never asks about install status. If the download ends after the process has gone, no listener exists to hear it, and the next launch does not look for it. The update then sits there, downloaded but not installed, with nothing on screen to say so.

Two traces make this concrete. First, the user accepts and onActivityResult receives -1. Today the listener is dropped, so a later status of 11 reaches nobody on that screen. With the change, -1 has no branch of its own, the listener stays registered, and status 11 leads to showRestartSnackbar. Second, a fresh launch gets info with install status 11, availability 2 and type 0 allowed. Today the condition is true and the update flow starts again for something already downloaded. Afterwards the added installStatus test makes it false, and the check in onStart shows the snackbar instead.

I am not certain that Play still reports availability 2 once a flexible update has been downloaded; it probably can, and that needs checking on a device. The extra test is cheap and correct either way: if availability is something else, the flow was not going to start anyway. Without it, the flow and the restart prompt could compete on the same screen.

Removing the -1 branch alone would fix the simplest case, but not a download that ends while no screen is alive to hear it. Handling status 11 only inside checkForUpdate would cover a new launch, yet a screen that returns to the foreground without being recreated would miss out. onStart runs in both situations, so that is where I place the query. It costs a second getAppUpdateInfo call on the first start, which I accept in exchange for keeping the offer and the restart prompt as separate questions.

Keeping the listener alive longer has a side effect worth handling. BaseActivity extends this class, so several screens in the back stack probably each have a listener registered. The snackbar library shows one snackbar at a time across the process, so a stopped screen reacting to status 11 could push aside the prompt on the visible one. I therefore track whether the activity is started, setting the flag in onStart and clearing it in onStop, and showRestartSnackbar returns early when it is false. Nothing is lost, because a screen that skipped the prompt asks again at its next start.

Another option is to register the listener in onStart and unregister it in onStop. That silences stopped screens too, but it leaves a gap: a getAppUpdateInfo answer that arrives after onStop would still put up a snackbar on a hidden window. A check inside showRestartSnackbar covers both routes to the prompt at once, and registration can stay in checkForUpdate where it already happens.

Duplicates need care as well. The listener and the onStart query can both see status 11 within moments of each other, and returning from the home screen queries again while the indefinite snackbar is still up. I keep a reference to the last snackbar and return early if isShownOrQueued is true for it. I prefer that to isShown because it also covers a snackbar waiting behind another one. If a different screen's prompt replaced this one, the call gives false and the prompt is built again on return, which is what I want.

The query in onStart goes through getAppUpdateManager, which throws if the manager is missing. onCreate assigns the manager, and onStart always follows onCreate, so that is safe. I set the flag before issuing the query so that the answer cannot find it false on a screen that is starting. If the query fails, nothing is shown and the next start tries again. The comments on the class and on installStateListener also have to change, since the latter says the listener is unregistered in onActivityResult without saying when.

Tests should use a fake update manager. They should pin down that result -1 followed by status 11 shows one prompt; that starting with install status 11 shows the prompt and does not start the flow; that status 11 delivered after onStop shows nothing until the next onStart; and that two starts in a row with the snackbar still up leave a single one. A case with availability 2 and a status other than 11 should still start the flow.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on creation, injects its dependencies, starts a Play Core in-app update
  * check and subscribes to connectivity changes, starting a bootstrap service whenever connectivity
- * is reported. Once an update has downloaded, installStateListener shows a snackbar whose action
- * completes the install. The connectivity subscription is disposed in onStop and recreated in
+ * is reported. Once an update has downloaded, installStateListener, or a check made in onStart if
+ * the download finished earlier, shows a snackbar whose action completes the install. The
+ * connectivity subscription is disposed in onStop and recreated in
  * onStart if it was disposed. onDestroy unregisters the listener, cancels the coroutine scope and
  * disposes the subscription. Session tracking is notified in onStart and onStop, and the base
  * context passes through LocaleHelper.
@@ -73,7 +74,16 @@
     @Inject
     public BaseViewModel debugProvider;
     /**
-     * Registered in checkForUpdate and unregistered in onActivityResult and onDestroy.
+     * Last restart prompt built by showRestartSnackbar; null until the first one.
+     */
+    private Snackbar restartSnackbar;
+    /**
+     * True between onStart and onStop; showRestartSnackbar does nothing while it is false.
+     */
+    private boolean started;
+    /**
+     * Registered in checkForUpdate and kept while an accepted update downloads; unregistered in
+     * onDestroy, and in onActivityResult when result 0 closes the activity.
      */
     private final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
@@ -120,7 +130,8 @@
                 appUpdateInfo.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                     @Override
                     public final void onSuccess(AppUpdateInfo info) {
-                        if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)) {
+                        // 11: already downloaded, so the check in onStart prompts for the restart
+                        if (info.installStatus() != 11 && info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)) {
                             try {
                                 // getAppUpdateManager throws if the field is null, and because the
                                 // call sits inside the try, that case is logged too.
@@ -142,11 +153,33 @@
     }
 
     /**
+     * Shows the restart prompt if an update has been downloaded but not installed. This covers
+     * downloads that ended while installStateListener was not registered or could not prompt.
+     */
+    private final void checkForDownloadedUpdate() {
+        Task<AppUpdateInfo> appUpdateInfo = getAppUpdateManager().getAppUpdateInfo();
+        Intrinsics.checkExpressionValueIsNotNull((Object) appUpdateInfo, "appUpdateManager.appUpdateInfo");
+        appUpdateInfo.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public final void onSuccess(AppUpdateInfo info) {
+                if (info.installStatus() == 11) {
+                    showRestartSnackbar();
+                }
+            }
+        });
+    }
+
+    /**
      * The snackbar is anchored to the content view with indefinite length, so it stays until it is
-     * dismissed or its action is pressed. The action calls completeUpdate.
+     * dismissed or its action is pressed. The action calls completeUpdate. Nothing is shown while
+     * the activity is stopped or while an earlier prompt is still up.
      */
     private final void showRestartSnackbar() {
+        if (!this.started || (this.restartSnackbar != null && this.restartSnackbar.isShownOrQueued())) {
+            return;
+        }
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.update_downloaded, -2);
+        this.restartSnackbar = snackbar;
         Intrinsics.checkExpressionValueIsNotNull((Object) snackbar, "Snackbar.make(\n         …ackbar.LENGTH_INDEFINITE)");
         snackbar.setAction(R.string.update_restart, new View.OnClickListener() {
             @Override
@@ -217,16 +250,8 @@
                     throw null;
                 }
             }
-            // Result -1 only unregisters the listener, and the activity keeps running.
-            if (i2 == -1) {
-                AppUpdateManager manager = this.appUpdateManager;
-                if (manager != null) {
-                    manager.unregisterListener(this.installStateListener);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-            }
+            // Result -1 means the update was accepted and has yet to download, so the listener stays
+            // registered to report when the download ends.
         }
         // super runs for every result, whether or not it was handled above.
         super.onActivityResult(i, i2, intent);
@@ -323,6 +348,8 @@
                 }
             }, new RxConsumer());
         }
+        this.started = true;
+        checkForDownloadedUpdate();
         // Notified on every start; onStop calls onAppStop to match.
         PrismaApplication.Companion.getSessionTracker(this).onAppStart();
     }
@@ -340,6 +367,7 @@
                 throw null;
             }
         }
+        this.started = false;
         PrismaApplication.Companion.getSessionTracker(this).onAppStop();
         super.onStop();
     }
